The version expiry tests cover only a version exactly at the minimum and a version within the warning range. Nothing checks that a current version gets no dialog, or that a version already below the minimum is also expired. Also, the hidden message of the day test does not check that its stored number stays the same. Please add these cases so that these rules cannot drift unnoticed.

The test class drives the end of the ads wait with a set of online properties and then looks for dialogs by title. For version expiry there are two cases today. In the first, minVersion is versionCode-1 and maxVersion is versionCode, which gives the warning text and the game goes on. In the second, minVersion equals versionCode with maxVersion=0, which gives the hard expiry message, and OK finishes the activity. Together these suggest the rules probably are: expired when minVersion is at or above versionCode, and a warning when maxVersion is at or above it. The tests only sample the exact boundaries, though.

That leaves two cases uncovered. The first is the normal one for a user on an up-to-date build: both limits below versionCode. With minVersion=v-1 and maxVersion=v-1, neither condition holds, so no expired dialog should be shown and the game should be ready and not finishing. No test checks today that a current build runs without any expiry dialog. If a comparison were flipped or widened, every user would get a dialog, and no test would fail.

The second is a build that is already past the cutoff. With minVersion=v+1 and maxVersion=0, the hard expiry applies just as it does at the minimum. The message must be expired_pleaseupdate and not the warning, and OK must finish the game. Only the case at the minimum is covered now. A check written as equality instead of "at or above" would pass the existing test but fail this one.

On the message of the day side, aMessageOfTheDaySeenBeforeStaysHidden checks only that no dialog appears. The companion test reads the stored number back from GameStats.prefs under "messageOfDayNumber", and the same read fits here. With a stored 4 and an incoming 4, the stored value must still be 4 afterwards. This keeps the "seen" state stable, and it costs only one assertion in the style the file already uses.

I keep each new case as its own test method and use the same start helper with -1 as the stored message number, as the version tests already do. I build the properties from AppSettings.instance.versionCode so the tests do not depend on the current build number. For the dialog lookups I use StartGame.dialog with the string resources already in use, assertNull for the missing dialog, and the same shadow message comparison and button click for the expired one. No production code changes; these are only sharper checks on behaviour the existing tests already imply.

@@ -55,6 +55,8 @@
 	public void aMessageOfTheDaySeenBeforeStaysHidden() {
 		start(4, "messageOfDayNumber=4\nmessageOfDay=Hello pilots");
 		assertNull(StartGame.dialog(game.getString(R.string.message_of_the_day_title)));
+		// The stored number stays as it was.
+		assertEquals(4, GameStats.prefs.getInt("messageOfDayNumber", -1));
 	}
 
 	@Test
@@ -84,4 +86,26 @@
 		StartGame.idle();
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void aVersionAboveBothLimitsShowsNoExpiryDialog() {
+		int version = AppSettings.instance.versionCode;
+		// Both limits lie below version code v, so the build is current and nothing is shown.
+		start(-1, "minVersion=" + (version - 1) + "\nmaxVersion=" + (version - 1));
+		assertNull(StartGame.dialog(game.getString(R.string.expired_title)));
+		assertFalse(game.isFinishing());
+		assertTrue(game.gameReady);
+	}
+
+	@Test
+	public void aVersionBelowTheMinimumIsExpiredAndOkClosesTheGame() {
+		// minVersion above v counts as expired too, just like minVersion equal to v.
+		start(-1, "minVersion=" + (AppSettings.instance.versionCode + 1) + "\nmaxVersion=0");
+		AlertDialog expired = (AlertDialog) StartGame.dialog(game.getString(R.string.expired_title));
+		assertNotNull(expired);
+		assertEquals(game.getString(R.string.expired_pleaseupdate), shadowOf(expired).getMessage());
+		expired.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StartGame.idle();
+		assertTrue(game.isFinishing());
+	}
 }
